The asynchronous PDF page path does not reliably match the callback to the thread that waits for it. The 15-second limit restarts with every wake-up, so a spurious wake can stretch the wait to almost 30 seconds. A page that arrives near the deadline can be thrown away as a timeout. An out-of-memory result that arrives before waiting starts does not reset the document. The result fields are also handed across threads without proper publication. Waits should end 15 seconds after the request, and results that arrive in time should be kept intact.

getPageBitmapViaTetra starts an asynchronous render with getPageBitmapAsync. It then holds responseReadySignal and loops while _sink._status is -1. Each pass calls wait(15000L), measures elapsed time from startTime, and forces status 5 once that reaches 15000. Inside the loop it closes and unloads the document when the status is 5 or 7. The callback, onPageBitmapReady, writes _status, _pageNum, _cropBox and _bitmap first. Only then does it enter the monitor to notify.

I see four separate defects in this handoff, and they share one cause: the protocol between the two threads is loose. The first is the deadline. Every pass waits a fresh 15000 ms, and only the check after waking counts from the request. The existing comment admits this: a spurious wake at 8000 ms waits again, and the timeout fires near 23000 ms. In the worst case the wait runs close to 30 seconds. That defeats the bound that render() relies on when it refuses to run on the main thread.

The second defect is that the timeout check runs whether or not a result has arrived. Suppose the callback delivers status 0 with a bitmap at 15002 ms. The waiting thread wakes, computes elapsedTime 15002, and overwrites the status with 5. It then closes and unloads the document and breaks out, and render() throws CancellationException. A finished page is discarded, and the document is torn down for no reason.

The third defect is that the cleanup for 5 and 7 sits inside the loop body. Suppose the callback reports 7 before the waiting thread reaches the synchronized block. The while condition is false from the start, so the body never runs and the document is never closed or unloaded. The next request then reuses a document that has just run out of memory. That is the opposite of what the "close and reset" comment intends.

The fourth defect is the publication of the result. The callback writes _status before the other fields and does so outside the lock. If the waiting thread makes its first check of _status before the callback takes the monitor, there is no happens-before edge. The waiting thread can see status 0 while _pageNum is still -1 or _bitmap is still null. Status 0 with page -1 becomes status 1, which render() reports as IllegalStateException. A missing bitmap leaves refPdfBitmap null, which also ends in IllegalStateException. There is a second race in the other direction. After a timeout or cancellation, the response is built outside the lock. A late callback could still overwrite _status with 0 and supply a bitmap from a document that unload() has already released.

I fix this by making the sink a first-status-wins cell that is guarded by the signal's monitor. onPageBitmapReady takes the monitor before touching any field. It returns at once if _status is no longer -1, which means the waiting thread already settled on 5 or 6. Otherwise it writes the page number, crop box and bitmap, then writes _status last, and notifies. The waiting thread only changes _status while it holds the same monitor and only while the status is still -1. So whichever side moves first decides the outcome, and the other side cannot overwrite it.

In the waiting loop, I move the elapsed-time check to the top of each pass and wait only for the time that is left, 15000 minus elapsed. For any pass that reaches the wait, elapsed is below 15000, so the argument is always positive. The code therefore never calls wait(0), which would block indefinitely. The timeout now sets status 5 only when no status has arrived, because it runs inside the while condition that requires -1. The close and unload for 5 and 7 move after the loop, still under the lock, so they also run when a 7 arrived before the loop began. Finally I copy status, page number, bitmap and crop box into locals while still holding the monitor, and build the response from those copies.

I considered two alternatives. One is to keep the loop shape and just make _status volatile. That fixes the visibility of _status but not of the other fields, and it does not stop a late callback from overwriting a settled status. The other is to keep the per-wait timeout and lower it. That still does not give a deadline counted from the request. Guarding with the monitor fits the code best, because the loop already holds that monitor and already claims to re-check under it.

The interrupt path keeps its behaviour. It still logs, calls cancelGetPageBitmap and sets status 6 while holding the lock. If cancelGetPageBitmap happens to deliver a callback on this same thread, the reentrant monitor lets it record a status. The catch block then sets 6 anyway, exactly as it does today. The detach after the block still depends on _pdfDoc being non-null, so after unload() it is skipped as before. _sink is still cleared at the end. render() and its mapping from status to exception are unchanged.

Here is the concrete difference. With a spurious wake at 8000 ms, the current lines wait a further 15000 ms and time out near 23000 ms. The new lines wait about 7000 ms and time out at about 15000 ms. With status 0 and a bitmap arriving at 15002 ms, the current lines return status 5 and unload the document. The new lines also time out at about 15000 ms, before it arrives, and the late callback is ignored. With status 7 delivered before the wait, the current lines leave the document open. The new lines close and unload it, and render() still throws OutOfMemoryError.

Tests should drive a fake PdfDocument that calls the sink from a separate thread. One test delivers the callback before getPageBitmapAsync returns, with status 0 and with status 7. It should check that the bitmap comes back in the first case and that releasePdfDocument is called in the second. Another test delivers the callback after the timeout has already been recorded and checks that render() still throws CancellationException and never copies the late bitmap. A third test uses a spurious notify, and checks that the total wait stays near 15 seconds and does not double.

@@ -86,7 +86,10 @@
 
     /**
      * Receives the asynchronous page callback and hands its results, through the shared signal
-     * object, to the thread waiting in getPageBitmapViaTetra.
+     * object, to the thread waiting in getPageBitmapViaTetra. All fields are written and read
+     * while holding the signal's monitor. The first status recorded wins: once the waiting
+     * thread has settled on a timeout or cancellation, a late callback is ignored, and once a
+     * callback has delivered a result, the waiting thread no longer overrides it.
      */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink {
         public int      _status;
@@ -105,14 +108,18 @@
 
         @Override
         public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
-            this._status = status;
-            this._pageNum = pageNum;
-            this._cropBox = cropBox;
-            this._bitmap = bitmap;
-
-            // The fields are written before notifying, so the woken thread sees the result when it
-            // re-checks _status under the same monitor.
+            // The fields are written under the same monitor the waiting thread holds while it
+            // checks _status, and _status is written last, so a thread that sees a status also
+            // sees the page number, bitmap and crop box that came with it.
             synchronized (_responseReadySignal) {
+                if (this._status != -1) {
+                    // The waiting thread already gave up (timed out or canceled).
+                    return;
+                }
+                this._pageNum = pageNum;
+                this._cropBox = cropBox;
+                this._bitmap = bitmap;
+                this._status = status;
                 _responseReadySignal.notify();
             }
         }
@@ -152,12 +159,28 @@
 
         _pdfDoc.getPageBitmapAsync(request);
 
+        // Snapshot of the sink's result, taken under the monitor once the wait is over.
+        final int status;
+        final int resultPageNum;
+        final Bitmap resultBitmap;
+        final Rect resultCropBox;
         synchronized (responseReadySignal) {
             // The loop re-checks _status while holding the lock. A callback that arrived before
-            // waiting began is not missed, and a wake-up with no status yet waits again.
+            // waiting began is not missed, and a wake-up with no status yet waits again, but only
+            // for the time left until 15 seconds after the request.
             while (_sink._status == -1) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                // The limit counts from the request, not from each wait. For example, a spurious
+                // wake at 8000 ms waits about 7000 ms more and then sets status 5. A result that
+                // has already arrived is never replaced by a timeout.
+                if (elapsedTime >= 15000L) {
+                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
+                            request.filePath, request.pageNum, elapsedTime);
+                    _sink._status = 5; // timed out
+                    break;
+                }
                 try {
-                    responseReadySignal.wait(15000L);
+                    responseReadySignal.wait(15000L - elapsedTime);
                 } catch (final InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             request.filePath, request.pageNum, System.currentTimeMillis()-startTime);
@@ -167,44 +190,38 @@
                     _sink._status = 6; // canceled
                     break;
                 }
-
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // The limit counts from the request, not from each wait. For example, a spurious
-                // wake at 8000 ms waits again, and the next timed wake near 23000 ms sets status
-                // 5.
-                if (elapsedTime >= 15000L) {
-                    DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
-                            request.filePath, request.pageNum, elapsedTime);
-                    _sink._status = 5; // timed out
-                }
-                // On timeout or out of memory, close and reset the pdf instance.
-                if (_sink._status == 5 ||
-                        _sink._status == 7) {
-                    // unload() sets _pdfDoc to null, so the next request builds a new document and
-                    // the null check below skips detaching.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-            }
+            }
+            // On timeout or out of memory, close and reset the pdf instance. This also covers an
+            // out-of-memory status that arrived before waiting began, when the loop never ran.
+            if (_sink._status == 5 ||
+                    _sink._status == 7) {
+                // unload() sets _pdfDoc to null, so the next request builds a new document and
+                // the null check below skips detaching.
+                _pdfDoc.close();
+                unload();
+            }
+            status = _sink._status;
+            resultPageNum = _sink._pageNum;
+            resultBitmap = _sink._bitmap;
+            resultCropBox = _sink._cropBox;
         }
         if (_pdfDoc != null) {
             _pdfDoc.detachSink(_sink);
         }
         PdfPageBitmapResponse response = new PdfPageBitmapResponse();
-        response.status = _sink._status;
+        response.status = status;
         // Only status 0 is examined further. A callback for a different page becomes status 1,
         // which render() reports as an IllegalStateException.
         if (response.status == 0) {
             // Check the bitmap.
-            if (request.pageNum == _sink._pageNum) {
-                response.pageNum = _sink._pageNum;
-                if (_sink._bitmap != null) {
+            if (request.pageNum == resultPageNum) {
+                response.pageNum = resultPageNum;
+                if (resultBitmap != null) {
                     try {
                         // The sink's bitmap is copied into a ref-counted bitmap. If the copy runs
                         // out of memory, status 7 makes render() throw OutOfMemoryError.
-                        response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(_sink._bitmap);
-                        response.cropBox = _sink._cropBox;
+                        response.refPdfBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(resultBitmap);
+                        response.cropBox = resultCropBox;
                     } catch (OutOfMemoryError e) {
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
                         response.refPdfBitmap = null;
